The picker can be given a date as a Calendar, but it can only hand the chosen date back as three strings, the month as an English name. Callers that want a real date have to parse those strings themselves. The picker should return its selection as a Calendar.

Right now the only way to read the selection back is through getCurrentYear, getCurrentMonth and getCurrentDay. Each returns the shown text, and the month comes back as a Locale.US name such as "March". setCurrentDate, which the dialog uses, takes a Calendar, so the two directions do not match. A caller that wants a date object has to turn "March" back into a month index and parse the two numeric strings. That duplicates what the picker already knows, because monthPosition already equals the Calendar month index.

I want a getter that builds a fresh Calendar from the current selection. For the year and day I reuse the existing text getters rather than reading yearMap and dayMap directly. That way the new value follows the same fallbacks, the last year or the first day, and cannot disagree with what the string getters report. For the month I use monthPosition directly, since wheel index x is Calendar month x. I keep the same "no entry means 0" fallback that getCurrentMonth applies.

I call clear() before set(year, month, day) so the result is at midnight with no leftover time fields from getInstance. Otherwise two reads of the same selection would compare unequal. Each call returns a new Calendar, so callers can change it safely. The header comment says the getters read the positions back as text. Once a getter returns a Calendar that is no longer the whole story, so I reword that sentence.

Take a wheel showing 15 March 2000. Today the caller gets "15", "March" and "2000" and must map "March" back to 2. With the new getter it also gets a Calendar for 2000-03-15 00:00:00, month field 2. Feeding that Calendar to setCurrentDate leaves the wheels where they are. A test should pin that round trip for a normal date and for 29 February in a leap year within the range. It should also check that the time fields are zero.

@@ -4,7 +4,8 @@
  * turn that index into its shown text, and dayPosition, monthPosition and yearPosition hold the
  * current indexes. Changing the month or year rebuilds the day wheel through updateDays, and every
  * wheel change reports the three strings to an optional WheelCalendarListener. setCurrentDate
- * moves all three wheels at once, and the getters read the stored positions back as text.
+ * moves all three wheels at once; the getters read the stored positions back as text, and
+ * getCurrentDate returns them as a Calendar that setCurrentDate accepts.
  */
 package com.obnomex.icon.widgets.wheelView;
 
@@ -301,6 +302,18 @@
         return dayMap.get(dayPosition) == null ? dayMap.get(0) : dayMap.get(dayPosition);
     }
 
+    /**
+     * Returns the selected date as a new Calendar at midnight, using the same fallbacks as the
+     * text getters, so it can be passed straight back to setCurrentDate.
+     */
+    public Calendar getCurrentDate(){
+        int month = monthMap.get(monthPosition) == null ? 0 : monthPosition;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.valueOf(getCurrentYear()), month, Integer.valueOf(getCurrentDay()));
+        return date;
+    }
+
 
 
     public void setWheelCalendarListener(WheelCalendarListener l) {
